Refreshing the cached dial assets is fragile. The copy time is written to preferences before anything is copied, so a refresh that fails still looks finished and is probably never retried. The first I/O error on any single file ends the whole run, so every later file is missing. A failure partway through a file can also leave a truncated or empty file in cache/dial that looks valid. The refresh should copy every file it can, never leave a partial file under its real name, record the copy time only when everything was copied, and tell the caller whether it fully succeeded.

Today copyDialAssets starts by writing copy_time with the current time, before it has touched the cache. It then empties cache/dial through deleteRecursive, lists the assets under dial and copies each name that is not all digits. All of this sits in one try block with a single catch for IOException and a finally that closes whatever stream an exception left open. The comments in the file already admit two weaknesses: the time is stored even if the copy fails, and one IOException stops the loop.

I trace three problems to that layout. First, copy_time is a claim that the cache is current, and it is made before there is any evidence for it. Whatever elsewhere reads that preference probably treats a recent value as "no need to copy again", so a failed run will not be repeated. Second, the loop has no per-file failure boundary. The catch sits outside the for loop, so an exception from am.open or from in.read on the third file skips the fourth, fifth and all the rest. Third, the output stream is opened on the final path before the asset is even opened, and bytes go straight into that final file. If am.open throws, an empty file is left behind under the real name. If a read throws halfway, a truncated one is left. The next consumer of cache/dial cannot tell either from a good file.

The fix I want has one purpose, a trustworthy refresh, and it breaks into matching pieces. Each file gets its own failure boundary, so a bad file is reported and the loop goes on. Each file is written to a sibling temporary file and renamed onto its real name only once the whole stream has been written and closed. The time is written only when every listed file made it. The method returns whether that happened, so a caller that cares can react. Changing the return type from void to boolean is source compatible: existing statement calls still compile and behave the same apart from the intended differences.

I put the per-file work into a private helper that takes the AssetManager, the asset path and the output File and returns a boolean. That is the natural place for the streams, the buffer and their closing. The in and out locals and the outer finally in copyDialAssets are then no longer needed. The helper owns its streams, opens them, copies with the same 8192-byte buffer and the same read loop condition, and closes them in its own finally with the same printStackTrace handling the file already uses. I flush once after the loop rather than after every write; close flushes anyway, and flushing every chunk only adds system calls.

I considered keeping a single try with a catch inside the loop body instead of a helper. That would work, but it keeps two stream variables alive across iterations and mixes the null-and-close bookkeeping with the loop logic, which is exactly what made the current code hard to follow. I also considered writing directly to the final path and deleting it on failure. Deleting fixes the leftover file, but a reader could still see a half-written file while the copy runs. Rename-after-write avoids that, and it costs one extra File object.

The temporary name is the output path plus ".tmp". It lives in the same directory, so renameTo stays within one file system, which is what makes the rename reliable on Android. Before renaming I delete an existing output file if there is one. In practice there usually isn't, because deleteRecursive has just emptied the folder, but it keeps the helper correct on its own. The helper reports success only if renameTo returns true. On any failure, whether an exception or a failed rename, the finally block deletes the temporary file after the streams are closed. No ".tmp" debris survives a normal failure. If the process is killed mid-copy, a stray temporary file can remain, but the next refresh empties cache/dial through deleteRecursive before copying, so it is cleaned up then.

The ordering also changes. The helper opens the asset before it creates the output stream, so a missing or unreadable asset never causes any file to be created at all. The createNewFile call goes away, because FileOutputStream creates the file itself and the temporary file is new on every attempt.

In copyDialAssets the folder preparation, the listing and the digit-only filter stay as they are, including the comment about mkdirs returning false, which is still true. am.list can still throw IOException, so the outer try and catch remain around the listing and the loop. That catch now also marks the run as failed. Inside the loop, a false from the helper clears an allCopied flag instead of breaking out. After the try, copy_time is written only if allCopied is still true, and allCopied is returned. The stored value keeps the same key and the same millisecond format, so anything that reads it sees the same kind of value. It simply does not move forward after a failed run, and whoever checks it probably treats that as a reason to try again.

An example makes the difference concrete. Suppose the dial asset folder lists "a.bin", "12" and "b.png", and opening "b.png" throws. Under the current lines, copy_time is set first, a.bin is copied, "12" is skipped by the all-digits match, and then an empty b.png is created on the real path before am.open fails. The catch prints the trace and the method returns normally, so it looks as if nothing went wrong. Under the new lines, a.bin is copied through a.bin.tmp and renamed, "12" is skipped, and b.png fails inside the helper. No b.png and no b.png.tmp remain, any names after it are still copied, copy_time keeps its old value, and the method returns false.

A second example is the clean case, where the list holds only "a.bin" and "b.png" and both open and read fine. Both old and new code end with both files in cache/dial and a fresh copy_time. The only observable difference is that the new method returns true and the time is written after the files rather than before them.

Edge cases: an empty asset listing leaves allCopied true, so the time is recorded and true is returned, the same as a successful empty copy today. An asset literally named with a ".tmp" suffix is handled sequentially: its own temporary name gets a second ".tmp", so nothing collides. The digit-only skip is unchanged, so "12" is still skipped and "12.bin" is still copied.

The header comment at the top of the class has to be rewritten, because it currently says the copy time is recorded before emptying the folder. The inline comments that describe the old streams and the early stop also go away with the code they describe. A test should pin down four things. A failing asset in the middle does not stop later assets. No partial or temporary file remains for the failing name. copy_time is untouched when any file fails and updated when all succeed. The return value matches those outcomes.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a cache copy of the bundled dial assets. It records the copy time in preferences,
- * empties cache/dial, then copies each file listed under the assets' dial folder into it. The
- * cache path is read once when the class loads, so HitFitApplication must be initialised before
- * first use.
+ * Refreshes a cache copy of the bundled dial assets. It empties cache/dial, then copies each file
+ * listed under the assets' dial folder into it, writing each one to a temporary file first and
+ * moving it into place only when complete. A failed file does not stop the others. The copy time
+ * is recorded in preferences only when every file was copied. The cache path is read once when
+ * the class loads, so HitFitApplication must be initialised before first use.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -19,13 +20,14 @@
     private static final String cacheDir = HitFitApplication.getInstance().getCacheDir().getAbsolutePath();
 
 
-    public static void copyDialAssets(Context ctx) {
-        // The time is saved before any copying, so it is set even if the copy later fails.
-        PreferenceUtils.putLong(ctx,"copy_time",System.currentTimeMillis());
+    /**
+     * Copies the dial assets into cache/dial.
+     *
+     * @return true if every listed file was copied, false if listing failed or any file failed
+     */
+    public static boolean copyDialAssets(Context ctx) {
         AssetManager am = ctx.getAssets();
-
-        InputStream in = null;
-        FileOutputStream out = null;
+        boolean allCopied = true;
 
         try {
             File dialsFolder = new File(cacheDir + "/dial");
@@ -53,29 +55,53 @@
                 filename = "dial/" + filename;
                 outputFile = new File(cacheDir + "/" + filename);
 
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                if (!copyAsset(am, filename, outputFile)) {
+                    // One failed file does not stop the loop; the remaining files are still copied.
+                    allCopied = false;
                 }
-                out = new FileOutputStream(outputFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            allCopied = false;
+        }
 
-                // Transfer bytes from in to out
-                in = am.open(filename);
+        // The time is saved only after a complete copy, so a failed refresh keeps the previous
+        // value and can be retried.
+        if (allCopied) {
+            PreferenceUtils.putLong(ctx,"copy_time",System.currentTimeMillis());
+        }
+        return allCopied;
+    }
 
-                byte[] buf = new byte[8192];
-                int len;
+    /**
+     * Copies one asset to outputFile through a temporary file next to it, so outputFile is either
+     * absent or complete. On failure the temporary file is removed and false is returned.
+     */
+    private static boolean copyAsset(AssetManager am, String assetPath, File outputFile) {
+        File tmpFile = new File(outputFile.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
 
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
-                // Streams are closed and nulled after each file, so the finally block only closes
-                // what an exception left open. One IOException stops the loop, and later files are
-                // not copied.
-                in.close();
-                in = null;
-                out.close();
-                out = null;
+        try {
+            // Transfer bytes from in to out
+            in = am.open(assetPath);
+            out = new FileOutputStream(tmpFile);
+
+            byte[] buf = new byte[8192];
+            int len;
+
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            copied = tmpFile.renameTo(outputFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,7 +111,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
+        return copied;
     }
 
     private static void deleteRecursive(File file) {
